The start and bind helpers in ServiceUtils give the caller no way to learn whether anything happened. `bindService` and `startService` return nothing. They drop the platform's own answer (the bind flag, or the component that was started). The string variants also swallow an unknown class name, and a comment there admits the caller is never told. There is also no way to start a service correctly on Android 8.0 and later, where a background `startService` is refused.

Wanted: start and bind report success or failure. Add a foreground-start helper that uses the right platform call on each release.

ServiceUtils is a set of static wrappers around the Context service calls. Its class comment says a null context is treated as a no-op or a negative result. The stop helpers already follow the negative-result part: `stopService(Context, Class<?>)` hands back whatever `context.stopService` returns, and the string variant returns false when loading fails. The start and bind helpers do not follow it. Both `bindService` overloads and both `startService` overloads are declared `void`.

In `bindService(Context, Class<?>, ...)` the boolean from `context.bindService(service, conn, flags)` is discarded. In `startService(Context, Class<?>)` the ComponentName from `context.startService(service)` is discarded. That value is null when no matching service is declared. So the two facts a caller needs are computed by the platform and then thrown away inside the helper.

The string variants make this worse. `bindService(Context, String, ...)` and `startService(Context, String)` wrap `Class.forName` in a catch of Exception that only prints the stack trace. The comment in the bind variant says it plainly: nothing is bound, and the caller is not told. Take a caller that passes a class name with a typo and BIND_AUTO_CREATE. Today it gets a printed ClassNotFoundException and a normal return. It then waits for `onServiceConnected`, which never comes. After the change, the same call returns false.

The second example is `startService(context, SomeService.class)` where SomeService is missing from the manifest. Today `context.startService` returns null, the helper ignores it, and the call returns normally. After the change it returns false. When the service exists it returns true.

I make the four methods return boolean instead of void. The other route the code suggests is to rethrow from the string variants so the caller sees the exception. That breaks the file's pattern, where the string helpers never throw for a bad name and `stopService(Context, String)` already answers false. Returning a boolean mirrors the stop helpers exactly, so the four pairs read the same way.

Changing `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles and does the same work. Each method still creates the same Intent and makes the same platform call with the same arguments. No caller that passes valid arguments today sees a different side effect.

For the Class-based bind I restructure the null check into an early `return false` and return `context.bindService(...)` directly. The platform's false covers two cases: no matching service, or the caller is not allowed to bind. The platform documentation also asks that the connection still be unbound in that case. I note that in a short comment so nobody assumes false means there is nothing to clean up.

For the Class-based start I keep the ComponentName in a local and return whether it is non-null. That needs an import of `android.content.ComponentName`.

In the string variants the pattern is `return method(context, Class.forName(className), ...)` inside the try, with `return false` after the catch. This is identical to the existing `stopService(Context, String)`. I rewrite the bind comment, because "the caller is not told" becomes false. It now says an unknown name is printed and gives false. I add an `@return` line to each javadoc. I also extend the class comment to say that start, bind and stop now report through their return value whether the system accepted the request.

The second half of the need is Android 8.0 (API 26) and later. There an app in the background that calls `Context.startService` gets an IllegalStateException from the platform. The helper offers no alternative today. I add `startForegroundService(Context, Class<?>)` and a string twin. They use `context.startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and plain `startService` below that. Both report success the same way as the new `startService`. This needs `android.os.Build` imported. It also assumes the project compiles against API 26 or higher, which it very probably does given the platform calls already in use, but that is worth checking against the build settings.

I keep this as a separate pair of methods rather than switching `startService` itself to the foreground call on new releases. A service started through `startForegroundService` must call `startForeground` shortly after creation, or the system treats the app as not responding. Silently changing the meaning of the existing `startService` would break every service that never promotes itself. The javadoc of the new methods states that obligation. It also says later releases restrict even foreground starts from the background, so the Class variant can still throw and passes that exception on.

The exception behaviour needs care. The Class-based variants do not catch anything, as before. An IllegalStateException from a background start still reaches the caller of `startService(Context, Class<?>)` exactly as it does today. The string-based variants catch Exception around the whole call, as `startService(Context, String)` already does. So they turn a refused start into a printed trace plus false. That is consistent with the existing string helpers, and I give the new string foreground helper the same shape so the two pairs behave alike.

Edge cases. A null context gives false from all six start and bind methods without touching the platform, because the early return comes before the Intent is built. A null class name in the string variants makes `Class.forName` throw a NullPointerException, which the catch turns into false. That matches the current stop variant. A null `cls` in the Class variants still reaches the Intent constructor and the platform as before. A SecurityException from `context.bindService` still propagates from the Class variant and becomes false in the string variant. This is unchanged apart from the now-visible return value.

Nothing else in the file has to move. `stopService`, `unbindService` and the running-service queries keep their signatures and behaviour.

A test should pin down the following with a mocked Context:

- A null context returns false from both bind and both start overloads, and from the new foreground pair.
- An unloadable class name returns false, and the platform is never called.
- `bindService` returns whatever the mocked `context.bindService` returns.
- `startService` returns true for a non-null ComponentName and false for null.
- `startForegroundService` calls `startForegroundService` on the context when SDK_INT is 26 or above and `startService` below it. This is easiest under a framework that can set the SDK level.
- The Class-based `startService` still propagates an IllegalStateException thrown by the context.

@@ -1,9 +1,11 @@
 package com.obvadex.renren.android.lib.base.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Static helpers around Context service calls. Each public method treats a null context as a no-op
- * or a negative result.
+ * or a negative result. Start, bind and stop calls report through their return value whether the
+ * system accepted the request.
  */
 public final class ServiceUtils {
 
@@ -34,13 +37,18 @@
      *                {@link Context#BIND_DEBUG_UNBIND},
      *                {@link Context#BIND_NOT_FOREGROUND}, and
      *                {@link Context#BIND_ABOVE_CLIENT}.
-     */
-    public static void bindService(Context context, Class<?> cls,
-                                   ServiceConnection conn, int flags) {
-        if (context != null) {
-            Intent service = new Intent(context, cls);
-            context.bindService(service, conn, flags);
-        }
+     * @return true if the system is bringing the service up or it is already running; false when
+     * the context is null or the service cannot be found or bound
+     */
+    public static boolean bindService(Context context, Class<?> cls,
+                                      ServiceConnection conn, int flags) {
+        if (context == null) {
+            return false;
+        }
+        Intent service = new Intent(context, cls);
+        // The platform reports false when no matching service is declared or the caller may not
+        // bind to it. The platform documentation asks that the connection still be unbound then.
+        return context.bindService(service, conn, flags);
     }
 
     /**
@@ -54,16 +62,18 @@
      *                  {@link Context#BIND_DEBUG_UNBIND},
      *                  {@link Context#BIND_NOT_FOREGROUND}, and
      *                  {@link Context#BIND_ABOVE_CLIENT}.
-     */
-    public static void bindService(Context context, String className,
-                                   ServiceConnection conn, int flags) {
-        // An unknown class name is printed and ignored. Nothing is bound, and the caller is not
-        // told.
-        try {
-            bindService(context, Class.forName(className), conn, flags);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if binding started; false when the context is null, the class name cannot be
+     * loaded, or the service cannot be found or bound
+     */
+    public static boolean bindService(Context context, String className,
+                                      ServiceConnection conn, int flags) {
+        // An unknown class name is printed and gives false. Nothing is bound in that case.
+        try {
+            return bindService(context, Class.forName(className), conn, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -137,12 +147,17 @@
      *
      * @param context
      * @param cls     The service to start.
-     */
-    public static void startService(Context context, Class<?> cls) {
-        if (context != null) {
-            Intent service = new Intent(context, cls);
-            context.startService(service);
-        }
+     * @return true if the system found the service and accepted the request; false when the
+     * context is null or no matching service is declared
+     */
+    public static boolean startService(Context context, Class<?> cls) {
+        if (context == null) {
+            return false;
+        }
+        Intent service = new Intent(context, cls);
+        // A null component means no matching service exists.
+        ComponentName started = context.startService(service);
+        return started != null;
     }
 
     /**
@@ -150,13 +165,62 @@
      *
      * @param context
      * @param className The name of the service class to start.
-     */
-    public static void startService(Context context, String className) {
-        try {
-            startService(context, Class.forName(className));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the service was asked to start; false when the context is null, the class
+     * name cannot be loaded, or the start is refused
+     */
+    public static boolean startService(Context context, String className) {
+        try {
+            return startService(context, Class.forName(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 以前台服务方式启动服务
+     * <p>
+     * From Android 8.0 (API 26) an app in the background may not start a service with
+     * {@link Context#startService}; the platform throws IllegalStateException instead. This
+     * method uses {@link Context#startForegroundService} there, and plain startService on older
+     * releases. The started service must call {@code startForeground} soon after it is created,
+     * or the system treats the app as not responding. Restrictions on later releases can still
+     * make the call throw; that exception is passed on.
+     *
+     * @param context
+     * @param cls     The service to start.
+     * @return true if the system found the service and accepted the request; false when the
+     * context is null or no matching service is declared
+     */
+    public static boolean startForegroundService(Context context, Class<?> cls) {
+        if (context == null) {
+            return false;
+        }
+        Intent service = new Intent(context, cls);
+        ComponentName started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = context.startForegroundService(service);
+        } else {
+            started = context.startService(service);
+        }
+        return started != null;
+    }
+
+    /**
+     * 以前台服务方式启动服务
+     *
+     * @param context
+     * @param className The name of the service class to start.
+     * @return true if the service was asked to start; false when the context is null, the class
+     * name cannot be loaded, or the start is refused
+     */
+    public static boolean startForegroundService(Context context, String className) {
+        try {
+            return startForegroundService(context, Class.forName(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
